A language change made while screens are already open only takes effect in the next activity that gets created. The flag is saved, but the running activity keeps its old Realm and phrases. Activities further back in the stack also go on using the Realm they opened at start. Changing the course language in settings should take effect right away on the visible screen. Screens the user returns to should show the new course as well, without needing a restart. The stored flag must keep its current name and meaning.

The base activity handles a language change in exactly one place. In onCreate it reads the boolean "isLanguageChanged" from the "languagePrefs" preferences. If the value is true, it loads phrases into the realm it has just opened and resets the flag. onResume does nothing with the flag and only rebuilds the options menu. So an activity that is already alive never looks at the flag again.

The callers show how the flag gets set. LocaleChangedReceiver calls setLanguageChanged(true) on the activity that registered it, and SettingsFragment casts its host to this class and does the same. In the settings case the activity that sets the flag is the resumed one. It writes true, carries on with the realm of the old course, and leaves the reload to whatever activity is created next. Activities further back are worse off. The first new activity resets the flag, so when the user returns to an older screen, nothing tells it that its realm belongs to another course.

Two things are missing, then. The running activity has to react to the flag, both when it resumes and while it is resumed. And activities that missed the change need a signal of their own that does not depend on the shared flag, because that flag is consumed once. I don't want to change what the flag means or what it is called. It is persisted, and a fresh start after process death still relies on onCreate reading it.

For the second signal I use an in-memory counter: a static languageGeneration, and a per-instance realmGeneration recorded whenever a realm is opened. Each time a flagged change is applied, the counter goes up. On resume, an activity whose realmGeneration differs from languageGeneration reopens its realm and calls onLanguageReady. It does not reload phrases, because the activity that applied the change has already done that. A counter avoids comparing course-language values, whose type I don't want this class to depend on. It also needs no new stored state. After process death every activity is recreated through onCreate anyway, so losing the counter does no harm.

Reacting while resumed needs a SharedPreferences change listener. It is registered in onResume and unregistered in a new onPause. That way only the foreground activity applies the change, and activities behind it rely on the generation check. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field and not be created inline. The listener acts only when the key is "isLanguageChanged" and the stored value is true.

The realm-opening try/catch moves out of onCreate into a method so it can run again. The body stays the same. It builds the course's config from LanguageUtils.getVariant of the real learning course language and calls Realm.getInstance. On IllegalArgumentException it runs the RealmLoader for the app variant, takes the default instance, and loads phrases if FavoritePhrases is empty. At the end it records realmGeneration. Reopening closes the current realm through realmManager, the same way onDestroy does, clears the field, and opens again. The comment explaining the fallback moves into the new method's javadoc so it stays next to the code it describes.

Applying a change resets the flag first, then bumps the counter, reopens the realm, loads phrases and calls onLanguageReady. Resetting first matters for re-entrancy. setLanguageChanged(false) calls apply(), which on the main thread notifies listeners straight away. The listener then sees the key with value false and returns, so there is no second application. If the reset came last, the nested notification would still read false, but doing it first also keeps the order clear if loadPhrases or onLanguageReady throws. In that case the flag is already cleared and the change is not retried on every resume.

onCreate now reads the flag before opening the realm. If it is set, onCreate bumps the counter and then opens the realm, so the new activity records the new generation and does not reopen itself on the onResume that follows. Activities further back see the mismatch and reopen when they come forward. After opening, onCreate still calls loadPhrases and resets the flag as before, so the outcome at start-up is unchanged. The only difference is that reading the flag now happens before the realm opens. Because onCreate resets the flag before onResume runs, the resume check finds false and nothing is applied twice.

One duplication carries over. If the fallback path runs and FavoritePhrases is empty, phrases load inside the open, and then again because of the flag. onCreate already behaves this way when the flag is set, and applyLanguageChange follows the same pattern. I keep it rather than change loading behaviour the task does not ask about.

An example: SettingsActivity is resumed and StartTabActivity is behind it. Both opened their realms at generation 0. Today, when SettingsFragment sets the flag to true, the preference holds true and SettingsActivity keeps its old realm. On returning to StartTabActivity, onResume only invalidates the menu, so the old course stays on screen until something is recreated. With the new lines, the listener fires for "isLanguageChanged" with value true. The flag goes back to false, languageGeneration becomes 1, SettingsActivity reopens its realm, loads phrases and runs onLanguageReady. When StartTabActivity resumes, the flag is false but its realmGeneration is 0 and the counter is 1. It reopens its realm and calls its onLanguageReady override, which probably refreshes its drawer and content.

A second case is a locale broadcast while StartTabActivity is in front. Every live activity has a LocaleChangedReceiver, so several of them may write true. The foreground activity's listener applies the change on the first write and resets the flag. A later write of true from another receiver would apply it once more. That is harmless, just a repeated reload, and the same repetition would happen today at the next onCreate.

Subclasses that override onResume call super.onResume() first, as SendFeedbackActivity and SettingsActivity do. For them, onLanguageReady runs before the rest of their resume logic, which seems right, since they then work with the fresh realm. Subclasses overriding onPause probably call super as well; if one did not, the listener would simply stay registered while that activity is paused. The class header and the javadocs of setLanguageChanged and loadPhrases describe the flag as handled only in onCreate, and the comment on onLanguageReady names only onDataReady as its caller, so each of them is updated. The two preference strings become constants so the listener, the setter and the reader cannot drift apart. The stored name and key stay exactly as they are.

A Robolectric test should pin down the following. Setting the flag while an activity is resumed leaves the stored value false afterwards, replaces the activity's realm instance and calls onLanguageReady exactly once. A second activity started before the change reopens its realm on resume but does not reset anything. An activity created with the flag already true does not reopen its realm on its first onResume.

@@ -3,9 +3,11 @@
  * config, screen tracking, a network and billing monitor, a locale-change receiver, the Realm
  * database and the drawer navigator. onCreate builds them in order, opening the learning course's
  * Realm and falling back to loading a new one if that fails, then reloads phrases when a language
- * change was flagged. onDestroy releases the receiver, monitor, Realm and navigator. Subclasses
- * call setupToolbar once a layout with a toolbar is set, and may override onLanguageReady, which
- * onDataReady calls.
+ * change was flagged. A change flagged later, while the activity lives, is applied when it resumes
+ * or at once if it is already resumed: the Realm is reopened, phrases reload and onLanguageReady
+ * runs. Activities further back reopen their Realm when they next resume. onDestroy releases the
+ * receiver, monitor, Realm and navigator. Subclasses call setupToolbar once a layout with a
+ * toolbar is set, and may override onLanguageReady, which onDataReady and a language change call.
  */
 package simply.learn.view;
 
@@ -68,24 +70,44 @@
     LanguageSharedPreferenceHelper dataStore;
     private BroadcastReceiver localeReceiver;
 
+    private static final String LANGUAGE_PREFS = "languagePrefs";
+    private static final String KEY_LANGUAGE_CHANGED = "isLanguageChanged";
+
+    // Counts the language changes applied in this process; each activity remembers the count its
+    // realm was opened at and reopens the realm on resume when the two differ.
+    private static int languageGeneration = 0;
+    private int realmGeneration;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. Registered only while
+    // the activity is resumed, so only the foreground activity applies a change at once.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_LANGUAGE_CHANGED.equals(key) && isLanguageChangePending()) {
+                        applyLanguageChange();
+                    }
+                }
+            };
+
     protected Toolbar toolbar;
     private ActionBar actionBar;
     private Context context = this;
 
     /**
-     * Persists the language-changed flag; onCreate reads it on the next start, reloads phrases and
-     * resets it to false.
+     * Persists the language-changed flag. A resumed activity applies a true flag at once; otherwise
+     * the next onResume or onCreate reads it, reloads phrases and resets it to false.
      */
     void setLanguageChanged(boolean isLanguageChanged) {
-        languagePrefs = getSharedPreferences("languagePrefs", Context.MODE_PRIVATE);
+        languagePrefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = languagePrefs.edit();
-        editor.putBoolean("isLanguageChanged", isLanguageChanged);
+        editor.putBoolean(KEY_LANGUAGE_CHANGED, isLanguageChanged);
         editor.apply();
     }
 
     /**
      * Loads phrases into the current realm, so realm must already be set, as it is at both calls
-     * in onCreate.
+     * in onCreate and in applyLanguageChange.
      */
     private void loadPhrases() {
         InitialLoader loader = new InitialLoader(this.context, realm, new Settings(), new AppSettings(this));
@@ -93,64 +115,19 @@
     }
 
     /**
-     * Home on the start tab falls through to the default handling instead of finishing.
-     */
-    private boolean isNotStartTab() {
-        return !(this instanceof StartTabActivity);
-    }
-
-    /**
-     * Checks the favorites singleton, not the realm directly.
-     */
-    private boolean hasNoPhrases() {
-        return FavoritePhrases.getInstance().isEmpty();
-    }
-
-    @Override
-    public ScreenTracker getTracker() {
-        return this.tracker;
-    }
-
-    @Override
-    public DrawerNavigator getSessionManager() {
-        return this.sessionManager;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        AppLogger.log(CustomActionBarActivity.class.getSimpleName(), "handleActivityResult: " + requestCode);
-        super.onActivityResult(requestCode, responseCode, intent);
-        // Passes the result on to the drawer navigator after the superclass handles it.
-        this.sessionManager.onActivityResult(requestCode, responseCode, intent);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Touches outside the window do not finish the activity.
-        setFinishOnTouchOutside(false);
-
-        this.appState = new AppSettings(this);
-        appState.initDefaults();
-        remoteConfig = new RemoteConfigManager();
-        remoteConfig.initRemoteConfig();
-        tracker = new FirebaseScreenTracker(this);
-        tracker.onCreate();
-        // Takes remoteConfig, so remote config is initialised just before.
-        networkMonitor = new NetworkMonitor(this, this, this, remoteConfig);
-        dataStore = new LanguageSharedPreferenceHelper(context);
-
-        localeReceiver = new LocaleChangedReceiver(this);
-        // Unregistered in onDestroy, which also nulls the field so it cannot be unregistered
-        // twice.
-        registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-
-        languagePrefs = getSharedPreferences("languagePrefs", Context.MODE_PRIVATE);
-        realmManager = new SettingsHelper();
-
-        // An IllegalArgumentException while building or opening the course's Realm switches to the
-        // fallback: a RealmLoader for the app's variant runs, the default Realm is used, and
-        // phrases load only if the favorites singleton is empty.
+     * Defaults to false, so nothing is pending unless setLanguageChanged(true) ran earlier.
+     */
+    private boolean isLanguageChangePending() {
+        return languagePrefs.getBoolean(KEY_LANGUAGE_CHANGED, false);
+    }
+
+    /**
+     * Opens the learning course's realm. An IllegalArgumentException while building or opening it
+     * switches to the fallback: a RealmLoader for the app's variant runs, the default Realm is used,
+     * and phrases load only if the favorites singleton is empty. Records the language generation
+     * the opened realm belongs to.
+     */
+    private void openRealm() {
         try {
             AppLogger.log(CustomActionBarActivity.class.getSimpleName(), "Initializing realm default instance");
             final RealmConfigFactory realmConfig = RealmConfigFactory.create(LanguageUtils.getVariant(new LanguageHelper().getRealLearningCourseLanguage(this)));
@@ -164,9 +141,99 @@
                 loadPhrases();
             }
         }
-
-        // Defaults to false, so nothing is reloaded unless setLanguageChanged(true) ran earlier.
-        if (languagePrefs.getBoolean("isLanguageChanged", false)) {
+        realmGeneration = languageGeneration;
+    }
+
+    /**
+     * Closes the current realm through the settings helper and opens the one for the course that
+     * is current now.
+     */
+    private void reopenRealm() {
+        AppLogger.log(CustomActionBarActivity.class.getSimpleName(), "Reopening realm after a language change");
+        realmManager.close(realm);
+        this.realm = null;
+        openRealm();
+    }
+
+    /**
+     * Applies a flagged language change in a running activity. The flag is reset first, so the
+     * change listener ignores the notification the reset causes; then the realm is reopened for
+     * the current course, phrases reload and subclasses are told through onLanguageReady.
+     */
+    private void applyLanguageChange() {
+        setLanguageChanged(false);
+        languageGeneration++;
+        reopenRealm();
+        loadPhrases();
+        onLanguageReady();
+    }
+
+    /**
+     * Home on the start tab falls through to the default handling instead of finishing.
+     */
+    private boolean isNotStartTab() {
+        return !(this instanceof StartTabActivity);
+    }
+
+    /**
+     * Checks the favorites singleton, not the realm directly.
+     */
+    private boolean hasNoPhrases() {
+        return FavoritePhrases.getInstance().isEmpty();
+    }
+
+    @Override
+    public ScreenTracker getTracker() {
+        return this.tracker;
+    }
+
+    @Override
+    public DrawerNavigator getSessionManager() {
+        return this.sessionManager;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        AppLogger.log(CustomActionBarActivity.class.getSimpleName(), "handleActivityResult: " + requestCode);
+        super.onActivityResult(requestCode, responseCode, intent);
+        // Passes the result on to the drawer navigator after the superclass handles it.
+        this.sessionManager.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Touches outside the window do not finish the activity.
+        setFinishOnTouchOutside(false);
+
+        this.appState = new AppSettings(this);
+        appState.initDefaults();
+        remoteConfig = new RemoteConfigManager();
+        remoteConfig.initRemoteConfig();
+        tracker = new FirebaseScreenTracker(this);
+        tracker.onCreate();
+        // Takes remoteConfig, so remote config is initialised just before.
+        networkMonitor = new NetworkMonitor(this, this, this, remoteConfig);
+        dataStore = new LanguageSharedPreferenceHelper(context);
+
+        localeReceiver = new LocaleChangedReceiver(this);
+        // Unregistered in onDestroy, which also nulls the field so it cannot be unregistered
+        // twice.
+        registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
+        languagePrefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        realmManager = new SettingsHelper();
+
+        // Nothing is reloaded unless setLanguageChanged(true) ran earlier. A flagged change counts
+        // as applied before the realm opens, so this activity records the new generation while
+        // activities further back reopen their realm when they resume.
+        final boolean languageChanged = isLanguageChangePending();
+        if (languageChanged) {
+            languageGeneration++;
+        }
+        openRealm();
+
+        if (languageChanged) {
             loadPhrases();
             setLanguageChanged(false);
         }
@@ -240,8 +307,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies changes flagged while resumed as soon as they are written.
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageChangeListener);
+        if (isLanguageChangePending()) {
+            applyLanguageChange();
+        } else if (realmGeneration != languageGeneration) {
+            // Another activity applied a change while this one was in the background; phrases
+            // are already loaded, only the realm here is stale.
+            reopenRealm();
+            onLanguageReady();
+        }
         // Rebuilds the options menu on each resume.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        languagePrefs.unregisterOnSharedPreferenceChangeListener(languageChangeListener);
+        super.onPause();
     }
 
 
@@ -260,7 +343,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called at the end of onDataReady.
+     * Empty hook for subclasses, called at the end of onDataReady and whenever a language change
+     * has reopened the realm while the activity runs.
      */
     public void onLanguageReady() {
     }
